Picking a new profile picture is fragile. The chosen image is decoded at full size only to be shrunk to a small square, so a large camera photo costs tens of megabytes and can exhaust memory. A file that is not an image is not caught. Worse, if the screen is recreated before saving, for example by rotating the device, the picked picture is dropped: the stored one reappears and save sends no new picture. The picked picture should be decoded only as large as needed, and an unreadable one should show the usual error. It should also survive recreation until the user saves.

Today onActivityResult opens the returned Uri and calls BitmapFactory.decodeStream on it with no options. The whole image is decoded at its native resolution. Only afterwards is it handed to redimensionaImagemPerfil, which, per the comment there, crops and scales it to a 96 dp square, and then to adicionaBordaBranca with BORDA_FOTO. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes. At density 2.0 the result is a 192-pixel square plus a 4-pixel border, 200 by 200. Nearly all of that decode is thrown away, and on a modest heap it is enough to throw an OutOfMemoryError, which the IOException catch does not cover.

The second weakness sits in the same block. decodeStream returns null when the stream is not an image it understands. That null goes straight into redimensionaImagemPerfil, which probably dereferences it and crashes. The user picked the wrong file and lost the screen. A bad pick should get the same ocorreu_erro message the IOException branch already shows, and mFoto should keep whatever it held.

The third is about lifetime. mFoto is a plain field. When the activity is recreated, onCreate runs again: it reloads mUser, calls loadFromSdCard and sets the stored picture on mImageView. Nothing brings back the picture the user had just picked. The EditText fields have ids, so the platform restores their text, but the picture is neither restored nor sent on save, because salvaPerfil only sets the foto bytes when mFoto is not null. After a rotation the user sees their typed changes kept but the new picture silently reverted.

For the decode I want the standard two-pass approach. First I read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize chosen from those bounds. That needs the stream twice. A content Uri can simply be opened again through getContentResolver().openInputStream, so I move the decoding into a private decodificaFoto(Uri) that opens it twice, each time in try-with-resources like the current code. If the bounds pass yields a non-positive width or height, the file is not an image. I return null there without attempting the full decode. Both opens can throw IOException, which is declared so the existing catch in onActivityResult still handles it.

The sample size has to leave the picture at least as big as the final square. Otherwise redimensionaImagemPerfil would have to scale up and the picture would blur. Cropping to a square keeps the shorter side, so the shorter side is what matters. I take the largest power of two such that the shorter side divided by it still reaches the target. I keep powers of two because BitmapFactory rounds other values down to the nearest power of two anyway. The target side in pixels is 96 dp times getResources().getDisplayMetrics().density, rounded. I put that 96 in a constant, LADO_FOTO_DP, documented as the side redimensionaImagemPerfil scales to. That value is probably hard-coded in Fachada. The comment says 96 dp and I have nothing better to read it from. If Fachada's size ever grows, the only effect is a slightly softer picture, never a failure, because the sampling only decides how much detail is kept before the real scaling.

With the 4000 by 3000 example at density 2.0 the target is 192. The shorter side is 3000, and the loop goes 1500, 750 and 375, all at least 192, so the sample becomes 8. 3000 / 16 = 187 falls short and stops it. The decode then produces about 500 by 375, roughly 750 KB instead of 48 MB. Cropping and scaling give the same 192 square and the same 200 by 200 framed result as today. A small 150 by 150 image gives 150 / 2 = 75, which is below 192, so the sample stays 1 and the decode is exactly what the present code does. I make the arithmetic a static, package-visible calculaAmostragem(largura, altura, lado) so it can be tested without a device.

I considered a single decode using inSampleSize derived from the file size, or catching OutOfMemoryError around the current decode. The first is a guess that ignores the actual dimensions. The second accepts the huge allocation and only reacts after it fails. Reading bounds first is cheap and exact, so I prefer it.

onActivityResult becomes an early return for the ignored cases, followed by the decode. I also treat a result whose data carries no Uri as ignored. openInputStream with a null Uri would otherwise fail outside the IOException catch, and "missing data is ignored" is already the stated intent. I widen that comment to say so. When decodificaFoto returns null, the message is shown and the method returns before mFoto or the image view is touched. The cropping comment with its 192 and 200 example stays next to the call it describes.

For recreation I override onSaveInstanceState and store mFoto when it is set. I considered putting the Bitmap in the Bundle as a Parcelable. It carries raw pixels, though. At higher densities the framed square grows, for example 392 by 392 at density 4.0, about 614 KB, and a Bundle that large risks a transaction failure when the state is handed to the system. Instead I store Fachada.bitmapToBytes(mFoto), the same call salvaPerfil already uses to produce the upload bytes. That is probably a compressed encoding, since it goes to the server. I restore with BitmapFactory.decodeByteArray. If those bytes ever failed to decode, the result is null and the screen falls back to the stored picture as it does today, so the worst case is no worse than now.

The restore goes in onCreate after the stored picture is loaded and shown, so a restored pick overrides it on the image view. It also sets mFoto, so salvaPerfil sends it and onResponse writes it to the card, exactly as if it had just been picked. It only runs past the early return for a missing user, which is right: with no user the screen is leaving anyway. If the system killed the process while the picker was open, onCreate runs with the saved state and then onActivityResult delivers the new pick. The new pick replaces the restored one, which is the order the user expects.

The Bundle key is a private constant, ESTADO_FOTO. It lives only in the instance state, so nothing stored on the card or sent to the server changes. The PUT body, the persisted user and the image file names are untouched. The callers that open this screen from TelaHome and TelaCadastraUsuario start it with a plain Intent and are unaffected. I also update the mFoto field comment to say it now survives recreation.

A test should pin down calculaAmostragem. (4000, 3000, 192) gives 8, (3000, 4000, 192) also gives 8 because only the shorter side counts, and (150, 150, 192) gives 1. A side exactly twice the target, (384, 384, 192), gives 2, since the comparison is inclusive. On a device it is worth checking that picking a text file shows the error and keeps the previous picture. Rotating after a pick should keep the new picture on screen and have it saved with the profile.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,15 @@
      * Width of the white frame around a newly picked picture, in pixels.
      */
     private static final int BORDA_FOTO = 4;
+    /**
+     * Side of the square profile picture in dp, the size redimensionaImagemPerfil scales to. Only
+     * used to pick how far a large picture is sampled down while it is decoded.
+     */
+    private static final int LADO_FOTO_DP = 96;
+    /**
+     * Bundle key under which a picked but unsaved picture survives recreation of the screen.
+     */
+    private static final String ESTADO_FOTO = "foto_escolhida";
 
     private EditText edtNome;
     private EditText edtCidade;
@@ -54,7 +64,8 @@
     private ProgressDialog mProgressDialog;
     private User mUser;
     /**
-     * The picture picked on this screen; null while the stored one is kept.
+     * The picture picked on this screen; null while the stored one is kept. It is kept in the
+     * instance state, so a recreated screen still shows and saves it.
      */
     private Bitmap mFoto;
 
@@ -98,6 +109,15 @@
         if (foto != null) {
             mImageView.setImageBitmap(foto);
         }
+        // A picture picked before the screen was recreated wins over the stored one, so it is
+        // still shown and still sent on save. Bytes that do not decode leave the stored picture.
+        byte[] fotoEscolhida = savedInstanceState == null ? null : savedInstanceState.getByteArray(ESTADO_FOTO);
+        if (fotoEscolhida != null) {
+            mFoto = BitmapFactory.decodeByteArray(fotoEscolhida, 0, fotoEscolhida.length);
+            if (mFoto != null) {
+                mImageView.setImageBitmap(mFoto);
+            }
+        }
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,19 +138,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or missing data is ignored, and mFoto keeps its
-        // previous value.
-        if (requestCode == Constantes.SELECT_PHOTO && resultCode == RESULT_OK && data != null) {
-            try (InputStream entrada = getContentResolver().openInputStream(data.getData())) {
-                Bitmap imagem = BitmapFactory.decodeStream(entrada);
-                // Cropping and scaling come before the frame. For example, at density 2.0 the 96
-                // dp side becomes a 192-pixel square, and the 4-pixel border on each side makes it
-                // 200 by 200.
-                mFoto = mFachada.adicionaBordaBranca(mFachada.redimensionaImagemPerfil(this, imagem), BORDA_FOTO);
-                mImageView.setImageBitmap(mFoto);
-            } catch (IOException e) {
+        // A cancelled pick, another request code or a result without a Uri is ignored, and mFoto
+        // keeps its previous value.
+        if (requestCode != Constantes.SELECT_PHOTO || resultCode != RESULT_OK || data == null
+                || data.getData() == null) {
+            return;
+        }
+        try {
+            Bitmap imagem = decodificaFoto(data.getData());
+            // A file that is not a readable image gives null; the previous picture stays.
+            if (imagem == null) {
                 mFachada.showMessage(this, getString(R.string.ocorreu_erro));
-            }
+                return;
+            }
+            // Cropping and scaling come before the frame. For example, at density 2.0 the 96
+            // dp side becomes a 192-pixel square, and the 4-pixel border on each side makes it
+            // 200 by 200.
+            mFoto = mFachada.adicionaBordaBranca(mFachada.redimensionaImagemPerfil(this, imagem), BORDA_FOTO);
+            mImageView.setImageBitmap(mFoto);
+        } catch (IOException e) {
+            mFachada.showMessage(this, getString(R.string.ocorreu_erro));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the picked picture lives only in mFoto and
+        // would otherwise be replaced by the stored one when onCreate runs again. The encoded
+        // bytes are kept rather than the bitmap, which keeps the Bundle small.
+        if (mFoto != null) {
+            outState.putByteArray(ESTADO_FOTO, Fachada.bitmapToBytes(mFoto));
         }
     }
 
@@ -198,4 +236,40 @@
             }
         });
     }
+
+    /**
+     * Decodes the picked image no larger than the profile picture needs. The bounds are read
+     * first and the picture is then decoded with a sample size chosen from them, so a large photo
+     * never has to fit in memory at full size. Returns null when the file is not an image.
+     */
+    private Bitmap decodificaFoto(Uri uri) throws IOException {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        try (InputStream entrada = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(entrada, null, limites);
+        }
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            return null;
+        }
+        int lado = Math.round(LADO_FOTO_DP * getResources().getDisplayMetrics().density);
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = calculaAmostragem(limites.outWidth, limites.outHeight, lado);
+        try (InputStream entrada = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(entrada, null, opcoes);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least {@code lado} pixels,
+     * since cropping to a square keeps the shorter side. For example, 4000 by 3000 with a side of
+     * 192 gives 8, and a 150 by 150 image gives 1.
+     */
+    static int calculaAmostragem(int largura, int altura, int lado) {
+        int menor = Math.min(largura, altura);
+        int amostragem = 1;
+        while (menor / (amostragem * 2) >= lado) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
 }
